When the help list finishes loading, all of the result handling lives inside the anonymous Handler. It sits three levels deep under the switch, and its early returns exit handleMessage itself, which makes the flow hard to follow and awkward to change. The handler should only dispatch the message, and the load result should be handled in one flat step at activity level. Behaviour must stay exactly as it is.

Today the `case 1` branch of the Handler in afterCreate does everything for a finished load. It checks `msg.obj` for null and shows the connect_network_failed toast. It checks whether the object is a DataSet. It rejects a DataSet with no tables with the "获取帮助问题失败！" toast, and otherwise stores the first table in m_dataSource and calls fillListView. All of this is written against `HelpListActivity.this`, nested inside the switch and the instanceof block. The returns leave handleMessage, while the break is reached on the success path and when the object is not a DataSet. The nesting exists only because the code sits inside the anonymous class.

I want to move that logic into a private method on the activity that takes the loaded object. The `case 1` branch then becomes a single call followed by break. In the new method each rejection becomes a guard clause: null result, then not a DataSet, then no tables. After the guards comes the straight-line success path. Because the method is an instance method, `this` replaces the repeated `HelpListActivity.this`. I place it next to fillListView, since the two go together: one takes the result, the other binds it. I also considered replacing the switch with an if on `msg.what == 1`. It would not reduce the real nesting, and the existing comment about only code 1 being handled still reads correctly with the switch, so I leave it.

The order of checks must stay as it is, including a case that is easy to lose. A non-null object that is not a DataSet currently falls through silently: no toast, no change to m_dataSource, and the branch simply breaks. In the new method that becomes an explicit `!(result instanceof DataSet)` guard that returns without a toast, so it behaves the same. The comment about an empty result keeping the previous list moves with its check and remains true, because the return still happens before m_dataSource is assigned. Codes other than 1 still skip the branch, so the comment above the switch stays accurate.

Take a null `msg.obj` with what = 1. The old code shows the connect_network_failed toast and returns from handleMessage. The new code shows the same toast and returns from the helper, after which the switch breaks and handleMessage ends. Nothing follows the switch, so the outcome is identical. Now take a DataSet with zero tables. Both versions show "获取帮助问题失败！" and leave m_dataSource and the adapter untouched. A DataSet with one table ends with m_dataSource set to `getTables().getAt(0)` and fillListView called, in both versions.

Nothing outside the activity changes. The class is still started by Intent from the more screens, and onItemClick and refreshData are untouched. A test should pin down those three results: a null result, an empty DataSet and a one-table DataSet. It should also check that a non-DataSet object leaves the list as it was without showing any toast.

@@ -65,24 +65,7 @@
 				// other code just closes the dialog.
 				switch (msg.what) {
 				case 1:
-					if (msg.obj == null) {
-						Toast.makeText(HelpListActivity.this, R.string.connect_network_failed, Toast.LENGTH_SHORT).show();
-						return;
-					}
-
-					if (msg.obj instanceof DataSet) {
-						DataSet resultDs = (DataSet) msg.obj;
-						// An empty result keeps the previous m_dataSource and adapter, so an
-						// earlier list stays on screen.
-						if (resultDs.getTables().getCount() < 1) {
-							Toast.makeText(HelpListActivity.this, "获取帮助问题失败！", Toast.LENGTH_SHORT).show();
-							return;
-						}
-
-						HelpListActivity.this.m_dataSource = resultDs.getTables().getAt(0);
-						HelpListActivity.this.fillListView();
-					}
-
+					HelpListActivity.this.onHelpListLoaded(msg.obj);
 					break;
 				}
 			}
@@ -95,6 +78,31 @@
 	protected void refresh() {
 		super.refresh();
 		this.refreshData();
+	}
+
+	/**
+	 * 处理帮助列表的获取结果
+	 */
+	private void onHelpListLoaded(Object result) {
+		if (result == null) {
+			Toast.makeText(this, R.string.connect_network_failed, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		if (!(result instanceof DataSet)) {
+			return;
+		}
+
+		DataSet resultDs = (DataSet) result;
+		// An empty result keeps the previous m_dataSource and adapter, so an
+		// earlier list stays on screen.
+		if (resultDs.getTables().getCount() < 1) {
+			Toast.makeText(this, "获取帮助问题失败！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		this.m_dataSource = resultDs.getTables().getAt(0);
+		this.fillListView();
 	}
 
 	/**
